Sending a new keyword to the video tab does not feel like a fresh search. The grid keeps the scroll position from the previous keyword's results. A reply still pending for the previous keyword can also land and be shown as page 1 of the new one. A new keyword should start a clean search from the top.

A new keyword reaches the fragment in two ways. When it is visible, searchKeyEvent sets page to 1 and calls search(key). When it is hidden, setUserVisibleHint does the same later, once the search-before panel is gone. Neither path calls RxApiManager.get().cancel("SearchRequest") the way the refresh and load-more listeners do. onResponse decides whether to replace or append only by reading page. Take a load-more for keyword A that is still waiting on page 2. If keyword B arrives meanwhile, page becomes 1, so A's page-2 reply is read as a first page and replaces the grid with A's videos. On the page-1 branch, onResponse only swaps the data through setNewData or shows the empty view. It never moves the RecyclerView, so a user who had scrolled to around item 40 of A's results lands at the same offset in B's list.

Both entry points run the same four steps: show the loading dialog, set page to 1, search, set isLoad. I want one private helper for these steps, which also cancels the pending request first. That keeps the two paths from drifting apart again, and each caller keeps its own dialog text. The cancel runs before showLoadingDialog so that any dismissal caused by cancelling probably cannot close the dialog that was just opened. For the scroll, the page == 1 branch of onResponse is the right spot, not the event handler. The list should jump only once the new data is actually in the adapter. A refresh or initData first page is already at the top, so calling scrollToPosition(0) there changes nothing.

Scrolling works for both outcomes of page 1. With results, position 0 is the first new video. With zero results, the empty view is shown and the offset is reset. The onResponse comment has to say that page 1 also returns to the top. Load-more pages still append without moving the grid, and onError still rolls page back only when it is above 1.

In short, keyword B after scrolling deep into A's results now opens at position 0, not mid-list. A pending page-2 reply for A is cancelled before B's page-1 request goes out, so it can no longer replace B's results. A test should pin down both cases, and also that a hidden fragment still loads B only when it becomes visible.

@@ -156,8 +156,9 @@
         // The reply arrives as a JSON array string; the result may be null, which the checks below
         // handle.
         List<VideoInfo> list = JSON.parseArray((String) data, VideoInfo.class);
-        // Page 1 replaces the list: zero results clear it and show the empty view. Later pages
-        // append, and an empty later page calls loadMoreEnd, which stops further load-more.
+        // Page 1 replaces the list and brings the grid back to the top: zero results clear it and
+        // show the empty view. Later pages append, and an empty later page calls loadMoreEnd,
+        // which stops further load-more.
         if (page == 1){
             videos.clear();
             if (list != null && list.size() > 0){
@@ -167,6 +168,7 @@
                 mVideoAdapter.setEmptyView();
                 mVideoAdapter.notifyDataSetChanged();
             }
+            recyclerView.scrollToPosition(0);
         } else {
             if (list != null && list.size() > 0){
                 videos.addAll(list);
@@ -200,10 +202,7 @@
         // When visible, the search runs now and is marked loaded; when hidden, isLoad false
         // records that this key still has to be loaded once the fragment is shown.
         if(getUserVisibleHint()) {
-            showLoadingDialog("正在搜索...");
-            page = 1;
-            search(key);
-            isLoad = true;
+            startKeySearch("正在搜索...");
         }else {
             isLoad = false;
         }
@@ -222,10 +221,19 @@
         // Loads only if the fragment is shown, the current key has not been loaded yet and the
         // activity's search-before panel is GONE.
         if(isVisibleToUser && !isLoad && activity.getSearch_before_ll().getVisibility() == View.GONE) {
-            showLoadingDialog("数据加载中...");
-            page = 1;
-            search(key);
-            isLoad = true;
-        }
+            startKeySearch("数据加载中...");
+        }
+    }
+
+    /**
+     * Starts the first page for the current key. Any pending request for an earlier key or page is
+     * dropped first, so its reply cannot be read as page 1 of the new key.
+     */
+    private void startKeySearch(String tip) {
+        RxApiManager.get().cancel("SearchRequest");
+        showLoadingDialog(tip);
+        page = 1;
+        search(key);
+        isLoad = true;
     }
 }
